When a utility's main method throws during a test, the failure shows only a reflection wrapper and loses what the program had printed. The editor's message checks likewise fail with a bare true/false. Failures should name the program and show its output, so they can be diagnosed directly.

The helper runs each utility by looking up main reflectively and invoking it. Whatever main throws comes back wrapped in an InvocationTargetException, and the only handling around the call is a finally block that restores the streams. The wrapper leaves the helper as it is, so the text the program printed before it died is dropped, although it is often the best clue to how far it got. The editor test has a related gap: three of its checks call assertTrue directly on program(...).contains(...) with no message, so a wrong text is never shown.

I want to catch the wrapper right at the invoke call, before the finally block, and throw an AssertionError that carries the program name, its arguments and the captured output, with the wrapper's cause as its own cause. Rethrowing only the cause would remove the reflection noise but still lose the output, and printing the output to the console would separate it from the failure it explains. For the editor checks I keep each result in a local variable and pass it as the assertion message as well as testing it.

Suppose VIB_cl with BP and NOSUCH prints one line and then throws an IllegalStateException. Today the test ends with an InvocationTargetException, which has no message of its own. Afterwards it ends with an AssertionError starting "VIB_cl [BP, NOSUCH] threw after printing:", then that line, with the IllegalStateException as the cause. If the -X case printed "Bad flag -X", today's check says only that true was expected and false was found; afterwards the failure message includes "Bad flag -X".

Only exceptions thrown by main are translated. A class name that cannot be found or a missing main method is a mistake in the test itself and still surfaces as its own exception. A program that throws now counts as a test failure rather than an unexpected error, which suits a test helper, and the finally block still runs after the new catch. The expected texts stay exactly as they are, so passing tests keep passing and no check gets weaker. I don't think this needs a test of its own, since it only affects what a failing run reports.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
@@ -44,6 +45,11 @@
 			// The (Object) cast passes args as the single String[] parameter instead of spreading
 			// it as varargs.
 			Class.forName("com.fendenor.t24." + program).getMethod("main", String[].class).invoke(null, (Object) args);
+		} catch (InvocationTargetException e) {
+			// The reflection wrapper says nothing itself, so the failure carries main's own
+			// exception as its cause and the output printed up to that point.
+			throw new AssertionError(program + " " + java.util.Arrays.toString(args) + " threw after printing:\n"
+					+ printed.toString(StandardCharsets.UTF_8), e.getCause());
 		} finally {
 			System.setIn(in);
 			System.setOut(out);
@@ -215,9 +221,13 @@
 		// An existing record prints nothing. An unknown record, a bad flag and missing arguments
 		// each print their own message.
 		assertEquals("", program(run, "VIB_cl", "", "BP", "MYPROG").trim());
-		assertTrue(program(run, "VIB_cl", "", "BP", "NOSUCH").contains("Record NOSUCH Does not exist in file BP"));
-		assertTrue(program(run, "VIB_cl", "", "-X", "BP", "MYPROG").contains("Invalid Argument : -X"));
-		assertTrue(program(run, "VIB_cl", "").contains("USAGE :  V <-L> <filename> recordname"));
+		// Each output is also the assertion message, so a wrong text shows in the failure.
+		String unknown = program(run, "VIB_cl", "", "BP", "NOSUCH");
+		assertTrue(unknown.contains("Record NOSUCH Does not exist in file BP"), unknown);
+		String badFlag = program(run, "VIB_cl", "", "-X", "BP", "MYPROG");
+		assertTrue(badFlag.contains("Invalid Argument : -X"), badFlag);
+		String noArguments = program(run, "VIB_cl", "");
+		assertTrue(noArguments.contains("USAGE :  V <-L> <filename> recordname"), noArguments);
 	}
 
 	@Test
